The detector sometimes reports success for a page whose corners enclose only a sliver of the frame, such as a business card far away or a stray rectangle in the background. Preview frames then snap the overlay onto that tiny shape and report a detected document. A captured picture gets skew-corrected into a postage-stamp image. Such detections should count as misses. By default a quadrilateral covering less than a tenth of the bitmap should be rejected, and callers should be able to set their own minimum share of the frame, including zero to accept everything.

Today `onDetectSuccess` decides whether a page was found from one fact only: `result.getResultCode() == 0`. Everything downstream rests on that boolean. On a preview frame it drives `showCorners`, sets `detectionStarted`, and assigns `documentDetected` before `updateCaptureState`. On a captured picture it decides between `correct(result)` and `onDetectFailure(null)`. The corners themselves are never looked at before they are used. A successful result whose four points sit close together is treated exactly like one that frames a full sheet of paper.

That is the gap. The corner positions are in image pixels, the same space as `bitmap`, because `toView` scales them with `lastX`/`lastY` and `correct` passes them with `MLFrame.fromBitmap(bitmap)`. So the file already has everything it needs to measure how much of the picture the detected page covers. It can compare that with the bitmap's own area. No new dependency is needed, only `Point` fields and `Bitmap.getWidth()`/`getHeight()`.

I want the size check to sit inside the definition of "found" rather than as a separate branch. That way both paths inherit it with no duplicated logic. The line becomes `found = result.getResultCode() == 0 && coversEnough(result)`. A too-small page on a preview frame then follows the existing miss route: no corner animation, `detectionStarted` untouched, `documentDetected = false`, capture state refreshed, `isProcessing` cleared. On a captured picture it falls into `onDetectFailure(null)`, which brings `tipsText` back and clears `isProcessing`, just as a detector miss does now. Short-circuiting also means the area is computed only for successful results, where the corner getters are already trusted by `showCorners` and `correct`.

For the area I use the shoelace formula over the corners in the order the file already treats as clockwise: top-left, top-right, bottom-right, bottom-left. That is the order handed to `MLDocumentSkewCorrectionCoordinateInput`. I take the absolute value, so a detector that happened to wind the other way still gives a positive area. I do the cross products in `double`, so pixel coordinates from large captures cannot overflow an `int` product. A self-crossing quadrilateral yields less than its outline would suggest. That leans toward rejecting it, which is fine for a shape that is not a sensible page anyway.

The threshold is a share of the bitmap area, not an absolute pixel count. Preview bitmaps and captured pictures differ a lot in resolution, and one callback class serves both through `isOrigin`, so a ratio means the same thing on either path. I could have compared against the view size via `lastX`/`lastY`. But those only scale coordinates, and the bitmap is the thing the corners actually live in. I also considered checking only that corners lie inside the bitmap. That does not catch the small-rectangle case at all.

The option is a new four-argument constructor taking `minAreaRatio`, stored in a public final field next to `bitmap`, `activity` and `isOrigin`, matching how the class exposes its other inputs. The existing three-argument constructor delegates with a public constant set to `0.1f`. That keeps the one known construction site, `new SkewDetectionCallback(pieBitmap, activity, isOrigin)` in `AICameraActivity`, compiling unchanged. It does change what that caller observes: detections under a tenth of the frame now count as misses. That difference is the point of the task, and the note says so.

The new constructor rejects ratios outside 0 to 1 with an `IllegalArgumentException`. A ratio above 1 could never be met, and a negative one is meaningless. I write the condition as `!(minAreaRatio >= 0f && minAreaRatio <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through and silently reject every page. A ratio of exactly 0 short-circuits to accept, giving callers the old behaviour. If the bitmap reports a non-positive area, I also accept rather than reject, so the check never blocks detection on a degenerate bitmap it cannot reason about.

Take a worked example with an 800 by 600 bitmap and the default ratio, so the bar is 480000 × 0.1 = 48000 pixels. Suppose the detector returns code 0 with corners (300,250), (500,250), (500,350), (300,350). The shoelace sum gives twice 20000, so the area is 20000. On a preview frame today, the overlay animates onto that box, `detectionStarted` becomes true and `documentDetected` becomes true. With the check, 20000 < 48000, so `found` is false. The overlay stays where it was, `documentDetected` is false, and the capture state is refreshed accordingly. With `isOrigin` true, today's code corrects the small box. The new code calls `onDetectFailure(null)` and shows the tip.

A second example uses the same bitmap with corners (100,100), (700,100), (700,500), (100,500). The area is 600 × 400 = 240000, half the frame, comfortably above 48000. Both the present and new lines treat it as found: preview animates the overlay there, and a captured picture goes on to `correct`. Pages that are reasonably framed see no difference.

Several comments become false and need mending. The header comment says a page is found or missed without mentioning size. The comment above `found` says code 0 is the only criterion. The comment on the `isOrigin` miss branch should note that an undersized page also takes the failure path. The class javadoc should mention the minimum coverage. The note about `detectionStarted` staying set after a later miss remains true, since an undersized page is just another miss.

A test should pin down the boundary. It should use a quad whose area equals exactly `bitmapArea * minAreaRatio`; the comparison is `>=`, so it is accepted. One pixel less of area should be rejected. Other cases are a ratio of 0 accepting a zero-area result, a reversed winding order giving the same area, NaN and 1.5 throwing from the constructor, and the three-argument constructor reporting `DEFAULT_MIN_AREA_RATIO` in `minAreaRatio`. For the activity-facing behaviour, a test with `isOrigin` false and a small quad should find `documentDetected` false and the overlay corners unchanged. With `isOrigin` true, the tip should be visible and no correction started.

Nothing else in the file needs to move. `correct` and `showCorners` keep their signatures and still run only for found pages. `onDetectFailure` is untouched. The detector call, the corner order passed to `DocSkewCallback`, and the animation timing all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * One callback is made per analyzed bitmap, and isOrigin chooses between two paths. Preview frames
  * update the camera screen's state: documentDetected, the capture state and isProcessing, plus the
- * overlay corners and detectionStarted when a page is found. A captured picture with a found page
- * goes on to skew correction, whose result DocSkewCallback handles, while a miss or detection
- * failure brings the tip back. Every entry point first returns if the screen is destroyed.
+ * overlay corners and detectionStarted when a page is found. A page counts as found only when the
+ * detector succeeds and its corners enclose at least minAreaRatio of the bitmap; a smaller page is
+ * handled like a miss. A captured picture with a found page goes on to skew correction, whose
+ * result DocSkewCallback handles, while a miss or detection failure brings the tip back. Every
+ * entry point first returns if the screen is destroyed.
  */
 package detect;
 
@@ -31,17 +33,35 @@
 /**
  * Handles the detection result of one bitmap. For a preview frame it moves the overlay onto the
  * page and updates the capture state; for a captured picture (isOrigin) it corrects the page and
- * hands the result to DocSkewCallback.
+ * hands the result to DocSkewCallback. Pages covering less than minAreaRatio of the bitmap are
+ * treated as not found.
  */
 public final class SkewDetectionCallback implements SkewDetectCallback {
+    /** Share of the bitmap area that detected corners must enclose when no ratio is given. */
+    public static final float DEFAULT_MIN_AREA_RATIO = 0.1f;
+
     public final Bitmap bitmap;
     public final AICameraActivity activity;
     public final boolean isOrigin;
+    /** Smallest share of the bitmap area, from 0 to 1, that counts as a found page. */
+    public final float minAreaRatio;
 
     public SkewDetectionCallback(Bitmap bitmap, AICameraActivity activity, boolean isOrigin) {
+        this(bitmap, activity, isOrigin, DEFAULT_MIN_AREA_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but a page is found only when its corners enclose at
+     * least minAreaRatio of the bitmap's area. A ratio of 0 accepts every successful detection.
+     */
+    public SkewDetectionCallback(Bitmap bitmap, AICameraActivity activity, boolean isOrigin, float minAreaRatio) {
+        if (!(minAreaRatio >= 0f && minAreaRatio <= 1f)) {
+            throw new IllegalArgumentException("minAreaRatio must be between 0 and 1: " + minAreaRatio);
+        }
         this.bitmap = bitmap;
         this.activity = activity;
         this.isOrigin = isOrigin;
+        this.minAreaRatio = minAreaRatio;
     }
 
     @Override
@@ -49,13 +69,15 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Result code 0 is the only code treated as a found page.
-        boolean found = result.getResultCode() == 0;
+        // Result code 0 is the only code treated as a found page, and only when the corners
+        // enclose at least minAreaRatio of the bitmap; a smaller quadrilateral counts as a miss.
+        boolean found = result.getResultCode() == 0 && coversEnough(result);
         if (isOrigin) {
             if (found) {
                 correct(result);
             } else {
-                // A miss on a captured picture takes the failure path with a null exception.
+                // A miss on a captured picture, including a page below minAreaRatio, takes the
+                // failure path with a null exception.
                 onDetectFailure(null);
             }
             return;
@@ -113,6 +135,32 @@
         return new PointF(point.x * activity.lastX, point.y * activity.lastY);
     }
 
+    private boolean coversEnough(MLDocumentSkewDetectResult result) {
+        if (minAreaRatio <= 0f) {
+            return true;
+        }
+        double bitmapArea = (double) bitmap.getWidth() * bitmap.getHeight();
+        if (bitmapArea <= 0) {
+            return true;
+        }
+        // Corners are in image pixels, the same space as the bitmap: an 800 x 600 bitmap with a
+        // ratio of 0.1 needs a page of at least 48000 square pixels.
+        double pageArea = quadArea(result.getLeftTopPosition(), result.getRightTopPosition(),
+                result.getRightBottomPosition(), result.getLeftBottomPosition());
+        return pageArea >= bitmapArea * minAreaRatio;
+    }
+
+    private static double quadArea(Point a, Point b, Point c, Point d) {
+        // Shoelace formula over the corners in clockwise order; the absolute value makes the
+        // winding irrelevant. A self-crossing quadrilateral yields less than its outline.
+        double twice = cross(a, b) + cross(b, c) + cross(c, d) + cross(d, a);
+        return Math.abs(twice) / 2.0;
+    }
+
+    private static double cross(Point p, Point q) {
+        return (double) p.x * q.y - (double) q.x * p.y;
+    }
+
     private void correct(MLDocumentSkewDetectResult result) {
         Point topLeft = result.getLeftTopPosition();
         Point topRight = result.getRightTopPosition();
